Dates picked on the rule dates screen don't reliably stick. If the current date is the 31st and the user picks a day in a shorter month, the button and the rule end up a month later than the pick. Picks are also written only when the screen is destroyed, which Android may do late or never, so a chosen date can be lost. The rule should hold exactly the day picked, with its time of day unchanged, and be saved as soon as it is picked. Closing the screen should no longer write the rule.

A date pick has to survive two steps before it counts: the rule's Date object must take the day the user chose, and the rule must be written. Both steps are weak in the present code, and from the user's side they look alike: the rule does not have the date that was picked. I treat them as one problem and want both sound when I finish.

The first weakness is in onDateSet. It calls setYear, setMonth and setDate on the Date in turn, and each of those setters normalises the whole value before the next one runs. Between setMonth and setDate the object briefly holds the new month with the old day. If the new month has no such day, Date rolls forward into the following month, and setDate then sets the day in the wrong month.

Take a stored date of 31 January 2015 and a pick of 10 February 2015. setYear changes nothing, setMonth(1) asks for 31 February and gets 3 March, and setDate(10) gives 10 March 2015. Since onDone then writes the label from the same Date, the button shows 10 March too. The user sees a date they did not choose, and picking again works, because the day is now 10 and fits any month. With a stored date of 15 January the same pick comes out right, so the fault is easy to miss.

The year step does no damage by itself. From 29 February 2016, setYear to 2017 gives 1 March, but the following setMonth puts the month right and the day is low enough to fit anywhere. So the failing case is a stored day from 29 to 31 combined with a picked month too short for it, and that is the case I need to cover.

The smallest repair would be setDate(1) ahead of the other setters. It works, but it keeps a sequence that is only right in one order and passes through two or three dates nobody asked for. A new Date built from year, month, day, hours, minutes and seconds would avoid the sequence but drop the milliseconds, which matters if an end date is stored as the last instant of a day. A calendar loaded from the Date, given all three fields in one set call, resolves them together and leaves the time fields alone.

With that, the 31 January example becomes set(2015, 1, 10) on a calendar holding the old value, and it resolves straight to 10 February 2015 at the same time of day. The 15 January example gives 10 February as before. I create a GregorianCalendar explicitly instead of asking for the default calendar, because the picker speaks in Gregorian years and the conversion should not hang on the locale.

The same calendar can supply the year, month and day that open the dialog. That does away with the 1900 offset in both directions, so the comment explaining it has to go as well. Months are 0-based in Calendar as they are in DatePicker, so they still need no adjustment. The result goes back through date.setTime, because the rule and the label code share that one object, and replacing it would leave them looking at the old value.

The second weakness is when the save happens. A pick only changes the Date in memory, and the write waits for onDestroy. Android does not promise that call: a process killed in the background never gets it, and the pick goes with it. Even on an ordinary close, the screen underneath resumes before this one is destroyed. The rule editor opens this screen by rule id, so it probably can read the rule again before the date is stored.

The checkbox already saves on every toggle, so saving on every pick follows the screen's own habit. Moving the save to onPause would be more dependable than onDestroy, but it would still write when nothing changed and would leave two saving rules on one screen. The comment in bindListeners that contrasts toggles with picks becomes false and needs to say they behave alike.

The save cannot simply join the existing onDone in createDateButton, because that Runnable also runs once while the button is being built, to set its first label. Saving there would write the rule twice just for opening the screen. So I keep the label work in one Runnable and give the picker a second one that saves and then calls the first. The method has to become an instance method to reach the rule; its parameters stay as they are.

Once each pick is saved, the write in onDestroy has no work left, and I want it gone rather than kept as a safety net. It runs late, so if the screen underneath holds its own copy of the rule, it could overwrite a newer change with this screen's older state. The override does nothing else but call super, so it can go entirely. The visible effect is that closing without touching anything no longer calls save(). I should still check that nothing relies on that extra write, though it seems unlikely.

Tests should pin the conversion first: 31 January 2015 with a pick of 10 February must give 10 February with hours, minutes, seconds and milliseconds intact, and a pick from the 15th must keep working. A leap-year pair is worth adding, 31 January 2016 to 29 February 2016. For saving, a confirmed pick should have called save() by the time onDateSet returns, while building the buttons and destroying the screen should not call it at all.

@@ -2,7 +2,7 @@
  * Edits a rule's date window on a screen built in code: an any-date checkbox, then labelled start
  * and end date buttons. The checkbox writes isAnyDate, saves, and enables or disables both
  * buttons. Each date button opens a DatePickerDialog that changes the rule's startDate or endDate
- * Date object in place and relabels the button; those picks are saved in onDestroy.
+ * Date object in place, saves the rule, and relabels the button.
  */
 package com.elmelia.rules.view;
 
@@ -30,7 +30,9 @@
 import com.elmelia.rules.RuleService;
 import com.elmelia.utils.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import my.android.support.v7.internal.widget.TintCheckBox;
 
@@ -65,7 +67,7 @@
 	}
 
 	private void bindListeners() {
-		// Each toggle is saved at once, unlike date picks.
+		// Each toggle is saved at once, just as date picks are.
 		views.anyDateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,24 +84,28 @@
 	}
 
 	/**
-	 * java.util.Date counts years from 1900, so 1900 is added going into the picker and subtracted
-	 * coming back. Months are 0-based in both Date and DatePicker and pass through unchanged. The
-	 * Date is changed in place, then onDone relabels the button.
+	 * The calendar takes the picked year, month and day in one call. Set one by one on the Date, a
+	 * day that the new month lacks would roll over: 31 January moved to February lands in March.
+	 * Months are 0-based in both Calendar and DatePicker and pass through unchanged, and the time
+	 * of day is kept. The Date is changed in place, since the rule holds that same object, and then
+	 * onDone runs.
 	 */
 	private static void showDatePickerDialog(View v, final Date date, final Runnable onDone) {
 		Context context = v.getContext();
+		// Gregorian in every locale, to match the years that DatePicker uses.
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
 		DatePickerDialog.OnDateSetListener r = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				date.setYear(view.getYear() - 1900);
-				date.setMonth(view.getMonth());
-				date.setDate(view.getDayOfMonth());
+				calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+				date.setTime(calendar.getTimeInMillis());
 				onDone.run();
 			}
 		};
-		int year = date.getYear() + 1900;
-		int month = date.getMonth();
-		int day = date.getDate();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog dialog = new DatePickerDialog(context, r, year, month, day);
 		dialog.show();
 	}
@@ -176,27 +182,37 @@
 
 	/**
 	 * The one-element array lets the Runnable reach a button created after it, since captured
-	 * locals must be final. onDone runs once at the end to set the first label, and the button is
-	 * returned so updateViews can enable or disable it.
-	 */
-	private static View createDateButton(Context context, ViewBuilder b, final Date date) {
+	 * locals must be final. updateLabel runs once at the end to set the first label, and the button
+	 * is returned so updateViews can enable or disable it. Saving is left to onPicked, which runs
+	 * only after a pick, so that building the button does not save the rule.
+	 */
+	private View createDateButton(Context context, ViewBuilder b, final Date date) {
 		final Button[] button = new Button[] { null };
 		
-		final Runnable onDone = new Runnable() {
+		final Runnable updateLabel = new Runnable() {
 			@Override
 			public void run() {
 				button[0].setText(DateUtils.toDateOnlyString(date));
 			}
 		};
 		
+		final Runnable onPicked = new Runnable() {
+			@Override
+			public void run() {
+				// Saved here and not on close, because onDestroy can come late or not at all.
+				rule.save();
+				updateLabel.run();
+			}
+		};
+		
 		ViewBuilder.add(b, button[0] = new Button(context)).matchWidth().marginTop(DpUtils.dp(24)).clickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onDateClick(v, date, onDone);
+				onDateClick(v, date, onPicked);
 			}
 		});
 		
-		onDone.run();
+		updateLabel.run();
 		return button[0];
 	}
 	
@@ -208,14 +224,4 @@
 		showDatePickerDialog(v, date, onDone);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Date picks only mutate the Date objects and call no save(). This call on close covers
-		// them.
-		if (rule != null) {
-			rule.save();
-		}
-	}
-	
 }
